Registering or unregistering an SOS listener while a notification is going out can break that notification. The iteration fails, the remaining listeners miss the state change, and a contact-list change may never reach the message listeners. A listener that re-registers under its tag while its old call fails also loses the new registration.

Make registration changes safe during a notification, from a callback or another thread. A listener unregistered before its turn should be skipped, and a new tag should start with the next notification. Listeners that throw must still be dropped, registration order kept, and the public maps stay usable as they are.

Each notify method repeats the same pattern. It runs mapNotNull directly over one of the listener maps, wraps each call in SafeRunner, collects the tags whose call threw, and then removes those tags with keys.removeAll. The methods differ only in which map they use and what they send. The weakness sits in this shared pattern, so every notification has it.

The first problem is that the map being iterated is the live one. It comes from mutableMapOf, which is a LinkedHashMap on the JVM, and its iterator fails fast: if a key is added or removed during the pass, the next step of the iterator throws ConcurrentModificationException. SafeRunner does not help, because it guards only the listener's own call, while this exception comes from the iteration around it. The exception therefore leaves the notify method.

Take detectFallStatusListener with tags A and B, where A removes its own tag from inside onDataChanged. Today A receives the value, the iterator then throws, and B never hears about the change. The removal of failed tags is skipped as well, since it stands after the pass. With A as the only entry nothing goes wrong, because the iterator has no next element to fetch, so this fault can easily stay unnoticed.

The contact list suffers more. notifySOSEmergencyContactListChanged calls notifySOSSendMessageToTextChanged only after its own pass and cleanup. If the contact pass ends with that exception, the message listeners do not receive the prepared text at all, although they live in a different map and did nothing wrong.

The second problem is that removal goes by tag alone. Putting a new listener under an existing key is not a structural change for a LinkedHashMap, so the iterator accepts it silently. Suppose tag A holds listener one, and during its call A is registered again with listener two, after which the call to listener one throws. SafeRunner reports A, removeAll drops A, and the healthy listener two is gone without ever having failed.

The callbacks are AIDL interfaces, so registration probably arrives on binder threads while a notification runs on some other thread. In that case the same faults need no re-entrant listener, and a plain LinkedHashMap is not safe for concurrent access in any case. The service code that fills the maps still has to be checked for the threads it uses, but the maps should not depend on the answer.

I want one private function, notifyListeners, to own the whole pass, with a small notifyDataChanged on top for the five maps whose listeners take an SOSData. Fixing six copies separately would mean repeating the locking and the identity check six times, and one of them would sooner or later drift. The contact listeners have a different callback method, so the shared function takes the call as a lambda.

The pass copies the tags, not the listeners. Copying whole entries would also stop the iteration failure, but it would call a listener that was unregistered earlier in the same pass, and it would call a replaced listener instead of its replacement. By looking up each tag when its turn comes, I skip a tag that has gone and reach whichever listener is registered now, which is also what the live entry gives today after a replacement. A tag that first appears during the pass is not in the copy, so it starts with the next notification.

For the maps themselves I choose Collections.synchronizedMap around mutableMapOf. ConcurrentHashMap would tolerate changes during iteration, but it does not keep insertion order, and listeners are called in registration order today. The wrapper keeps the order, and the properties keep their names and their MutableMap type, so code that puts and removes entries directly still compiles. SOSCompanion creates the manager with no arguments, and that stays possible too.

Copying the keys needs an explicit lock, because the wrapper makes single operations atomic but not an iteration over its keys. The wrapper uses itself as its monitor, so synchronized(listeners) takes the same lock that put and remove take. Any code elsewhere that iterates one of these maps from outside would need the same block, and that is worth checking separately.

The lock must not be held while a listener runs. An AIDL call can block in another process, and holding the lock for that long would stall every registration and could deadlock if the listener's side waits on one. The price is a small window: another thread may unregister a listener between its lookup and its call, and that listener then gets one late value. I accept this, because closing the window would mean calling listeners under the lock.

When a call throws, the tag is removed only if the map still holds the very listener that failed. I compare by identity, since the question is whether this registration is the one that threw. Checking and removing are two operations, so they share one synchronized block. Removal now follows directly after the failed call instead of at the end of the pass. In the plain case the result is the same: with A and B where B throws, A stays and B is dropped.

With these rules, the first example gives a different result. A receives the value and removes itself, then B is looked up, found and called, and the map ends with only B. In the second example listener one throws, the map already holds listener two under A, the identity check fails, and listener two stays registered. For a contact-list change, the call that serves the message listeners is reached even when a contact listener changes its map.

SafeRunner keeps its shape and its logging, because it already answers whether the call threw. Its comment about mapNotNull has to be corrected, as does the file's opening comment on when a tag is removed. Tests should pin down a listener that unregisters itself ahead of another, one that unregisters a later tag, a new tag added during a pass, a replacement made during a failing call, and a contact listener that unregisters itself while a message listener waits. A further test should check call order over several tags, so that nobody later swaps in an unordered map.

@@ -1,9 +1,10 @@
 /*
  * Holds the registered SOS listeners in tag-keyed maps and pushes state changes to them. Each
  * notify method wraps its value in an SOSData and calls every listener in one map. SafeRunner
- * collects the tags whose call threw, and those tags are then removed, so a failed listener gets
- * no later calls. A contact-list change reaches the contact listeners first and then, as prepared
- * text, the message listeners.
+ * reports the tag of a call that threw, and that tag is then removed unless another listener has
+ * taken it over, so a failed listener gets no later calls. Listeners may be registered and
+ * unregistered while a notification is going out. A contact-list change reaches the contact
+ * listeners first and then, as prepared text, the message listeners.
  */
 package com.samsung.wearable.hostmanager.sos.manager.callback
 
@@ -13,14 +14,15 @@
 import com.samsung.wearable.hostmanager.aidl.sos.SOSData
 import com.samsung.wearable.hostmanager.sos.SOSUtils
 import com.samsung.wearable.hostmanager.sos.manager.log.sosE
+import java.util.Collections
 
 class SOSCallBackManager {
 
-    val sendSOSStatusListener = mutableMapOf<String, ISOSDataChangeListener>()
-    val detectFallStatusListener = mutableMapOf<String, ISOSDataChangeListener>()
-    val whenToDetectFallStatusListener = mutableMapOf<String, ISOSDataChangeListener>()
-    val ssCountDownStatusListener = mutableMapOf<String, ISOSDataChangeListener>()
-    val sendMessageToTextListener = mutableMapOf<String, ISOSDataChangeListener>()
+    val sendSOSStatusListener = newListenerMap<ISOSDataChangeListener>()
+    val detectFallStatusListener = newListenerMap<ISOSDataChangeListener>()
+    val whenToDetectFallStatusListener = newListenerMap<ISOSDataChangeListener>()
+    val ssCountDownStatusListener = newListenerMap<ISOSDataChangeListener>()
+    val sendMessageToTextListener = newListenerMap<ISOSDataChangeListener>()
 
     /**
      * [ backed up the package name that is not able to listen ]
@@ -29,9 +31,8 @@
      */
     inner class SafeRunner<T>(sign: T?, runnable: Runnable) {
 
-        // This is null when the runnable finished, otherwise the sign passed in. The notify
-        // methods pass the map key as sign, so mapNotNull yields only the tags of listeners that
-        // threw.
+        // This is null when the runnable finished, otherwise the sign passed in. notifyListeners
+        // passes the map key as sign, so a non-null output is the tag of a listener that threw.
         val output: T?
 
         init {
@@ -53,59 +54,33 @@
         // Boolean states travel in the second SOSData field, with 0 and an empty string in the
         // other two.
         val sosData = SOSData(0, newState, "")
-        // With tags A and B where B's call throws, result is [B], so only B is dropped.
-        val result = ssCountDownStatusListener.mapNotNull { entry ->
-            SafeRunner(entry.key) {
-                entry.value.onDataChanged(deviceId, sosData)
-            }.output
-        }
-        // Removal happens after the mapNotNull pass, so the map is not modified while it is being
-        // iterated.
-        ssCountDownStatusListener.keys.removeAll(result.toSet())
+        notifyDataChanged(ssCountDownStatusListener, deviceId, sosData)
     }
 
     fun notifySOSSendSosesStatusChanged(deviceId: String?, newStatus: Boolean) {
         val sosData = SOSData(0, newStatus, "")
-        val result = sendSOSStatusListener.mapNotNull { entry ->
-            SafeRunner(entry.key) {
-                entry.value.onDataChanged(deviceId, sosData)
-            }.output
-        }
-        sendSOSStatusListener.keys.removeAll(result.toSet())
+        notifyDataChanged(sendSOSStatusListener, deviceId, sosData)
     }
 
     fun notifySOSDetectFallStatusChanged(deviceId: String?, newStatus: Boolean) {
         val sosData = SOSData(0, newStatus, "")
-        val result = detectFallStatusListener.mapNotNull { entry ->
-            SafeRunner(entry.key) {
-                entry.value.onDataChanged(deviceId, sosData)
-            }.output
-        }
-        detectFallStatusListener.keys.removeAll(result.toSet())
+        notifyDataChanged(detectFallStatusListener, deviceId, sosData)
     }
 
     fun notifySOSFDSettingsStatusChanged(deviceId: String?, newStatus: Int) {
         // This setting is an int, so it goes in the first field and the boolean is fixed to false.
         val sosData = SOSData(newStatus, false, "")
-        val result = whenToDetectFallStatusListener.mapNotNull { entry ->
-            SafeRunner(entry.key) {
-                entry.value.onDataChanged(deviceId, sosData)
-            }.output
-        }
-        whenToDetectFallStatusListener.keys.removeAll(result.toSet())
+        notifyDataChanged(whenToDetectFallStatusListener, deviceId, sosData)
     }
 
     /**
      * new list is a list != null
      */
     fun notifySOSEmergencyContactListChanged(deviceId: String?, newList: List<SOSContact>) {
-        val result = emergencyContactListChangeListener.mapNotNull { entry ->
-            SafeRunner(entry.key) {
-                entry.value.onListChanged(deviceId, newList)
-            }.output
+        // A contact listener that throws is dropped here, the same way as in the data notifiers.
+        notifyListeners(emergencyContactListChangeListener) { listener ->
+            listener.onListChanged(deviceId, newList)
         }
-        // A contact listener that throws is dropped here, the same way as in the data notifiers.
-        emergencyContactListChangeListener.keys.removeAll(result.toSet())
 
         // This runs after the contact listeners and their cleanup, so message listeners still
         // receive the list even if a contact listener failed.
@@ -117,17 +92,46 @@
         // carried in the third SOSData field.
         val prepareSendMessageToPersonString = SOSUtils().prepareSendMessageToPersonString(newList)
         val sosData = SOSData(0, false, prepareSendMessageToPersonString)
-        val result = sendMessageToTextListener.mapNotNull { entry ->
-            SafeRunner(entry.key) {
-                entry.value.onDataChanged(deviceId, sosData)
-            }.output
+        notifyDataChanged(sendMessageToTextListener, deviceId, sosData)
+    }
+
+    private fun notifyDataChanged(
+        listeners: MutableMap<String, ISOSDataChangeListener>,
+        deviceId: String?,
+        sosData: SOSData
+    ) {
+        notifyListeners(listeners) { listener -> listener.onDataChanged(deviceId, sosData) }
+    }
+
+    /**
+     * Calls the listeners in registration order and drops each one that throws.
+     * The lock is not held during a call, so a callback may register or unregister listeners.
+     */
+    private fun <L : Any> notifyListeners(listeners: MutableMap<String, L>, call: (L) -> Unit) {
+        // Only the tags are copied. A tag added during the pass waits for the next notification.
+        val tags = synchronized(listeners) { listeners.keys.toList() }
+        for (tag in tags) {
+            // The listener is looked up at its turn, so one unregistered meanwhile is skipped.
+            val listener = listeners[tag] ?: continue
+            val failedTag = SafeRunner(tag) { call(listener) }.output
+            if (failedTag != null) {
+                synchronized(listeners) {
+                    // A listener registered under this tag during the failed call is kept.
+                    if (listeners[failedTag] === listener) {
+                        listeners.remove(failedTag)
+                    }
+                }
+            }
         }
-        sendMessageToTextListener.keys.removeAll(result.toSet())
     }
+
+    // Keeps registration order. Iterating over the map requires synchronized(map).
+    private fun <L : Any> newListenerMap(): MutableMap<String, L> =
+        Collections.synchronizedMap(mutableMapOf<String, L>())
 
     /* emergency contact list change listener */
     val emergencyContactListChangeListener =
-        mutableMapOf<String, ISOSEmergencyContactListChangeListener>()
+        newListenerMap<ISOSEmergencyContactListChangeListener>()
 
     companion object {
         private const val TAG = "CallBack"
